Leaving the new-message alert screen is unreliable. The do-not-disturb choice only reaches the push service when the user taps the title. The system back key closes the screen without sending anything, so the server keeps the old mode while the phone shows the new one. When the request fails, either with the network-unavailable response or with an empty one, the title does nothing useful and the user is stuck. Both ways out should send the setting. After a failed request, the user should be able to retry or leave without the server update.

Today the screen keeps two copies of the alert settings. The checkboxes and the radio group write each change straight into preferences through MPrefsUtils, so the local copy is always current. The do-not-disturb mode also has to be told to the push service. That happens only in PushReceive, which onClick calls when the titleLeft view is pressed. The request carries userId and, depending on the checked radio, isReceive, startDate and endDate. Apart from the back key, the screen closes only from onPostExecute of PushReceiveTask.

The gap comes from how the class handles leaving. It overrides nothing for the back key, so the platform default applies and the back key simply finishes the activity. A user who changes radio1 to radio2 and presses the back key gets preferences that say mode 2. The server keeps whatever it had, because no request was sent. The screen is opened from the general settings screen through a plain Intent, so the back key is a natural way out and this is not a rare path.

The second half of the gap is in onPostExecute. A "-9" result shows the "网络不可用" toast and does nothing else. A null or empty result does nothing at all. In both cases the activity stays open. Pressing the title again retries, but nothing tells the user that. The only other way out is the back key, which quietly drops the server update. So whenever the network is poor, the user either sits on a screen that does not react or leaves with the two copies out of step.

I want one rule for leaving. Whether the user taps the title or presses the back key, the current mode is sent first. A successful response closes the screen as it does now. A failed response offers a clear choice: send the same request again, or leave anyway, knowing the local settings are already saved. Cancelling that dialog keeps the user on the screen, which matches what happens today after a failure.

For the back key I override onBackPressed and call PushReceive, the same method the title uses. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed says exactly what is meant and needs no key-event import. I also considered sending the request from onPause or onStop. That would fire on every trip to the background, and a result could arrive after the activity is gone with nobody there to see a failure. Routing both exits through the existing request keeps one code path, and PushReceiveTask already decides when to finish.

For the failure case I add a private method on the activity that builds an AlertDialog with the title text the screen already uses, "新消息提醒". The positive button "重试" dismisses the dialog and calls PushReceive again, which reads the radio group at that moment. If the user changed the mode in between, the retry sends the new mode. The negative button "直接退出" dismisses the dialog and calls finish. The dialog stays cancelable, so the back key while it is showing only closes the dialog. It does not start a second request, because the dialog consumes that key press before the activity sees it.

The method returns early when isFinishing() is true. The result arrives asynchronously, and if the activity is already on its way out, showing a dialog against its window would leak it. This check only covers the obvious case. If the activity is recreated while the request is running, the old instance may still get its onPostExecute. That probably deserves its own look later and is not something I change here.

In onPostExecute I keep the success rule exactly as it is: a non-null, non-empty result other than "-9" calls finish without looking at the content. I rewrite it as a single condition followed by an early return, so that both failure cases fall through to the dialog. For "-9" the existing toast with the same text still appears, and then the dialog opens with a message saying the network is unavailable and the setting was not synced. For null or empty the dialog opens with a shorter message saying only that the setting was not synced. Keeping the toast leaves the current feedback as it is. The dialog adds the choice that was missing.

Some things stay untouched on purpose. The request fields, their values and the URL are what the push service reads, so they remain as they are. The case where no radio is checked still sends only userId; the doc comment for PushReceive already describes that, and I change nothing there. The showProgress argument stays true, so the progress indicator from HttpTask still covers the wait. Preferences are still written on every checkbox or radio change, so "直接退出" loses nothing locally.

Some comments become false and need rewording. The class header says pressing the title sends the setting and the screen closes only on a good response. It now has to say that the title or the back key sends the setting, and that a failure opens a retry-or-leave dialog. The doc comment on onClick gains the note that the response handler may offer a retry instead of closing. The comment inside onPostExecute has to describe the new failure handling instead of "leaves the screen open with no message".

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener objects define onClick(DialogInterface, int). That does not clash with the activity's own onClick(View) from View.OnClickListener. Inside them, PushReceive and finish resolve to the outer activity, because the listener interface declares neither.

Here is one example. Suppose radio1 is checked and the network is down, so the task returns "-9". Today the user sees the toast, stays on the screen, and the back key closes it with the server unchanged. With the change, the toast appears, then the dialog. Tapping "重试" sends userId, isReceive "1", startDate "0800" and endDate "2200" again. If that returns a non-empty result other than "-9", the screen closes. Tapping "直接退出" closes it at once with preferences holding mode 1.

Here is a second example. Suppose radio2 is checked and the user presses the back key. Today the screen closes and nothing is sent. Now the request goes out with isReceive "1", startDate "0000" and endDate "2400". If the result is, say, "1", the screen closes just as the title path closes it today. An empty result, which today would leave the user on a silent screen, now brings up the dialog with the shorter message.

A test should pin down a few things. The back key must produce the same request as the title for each of the three radios. A "-9" result must show both the toast and the dialog. A null or empty result must show the dialog without the toast. Any other non-empty result must finish without a dialog. "重试" must issue a fresh request built from the radio checked at that moment, and "直接退出" must finish without a request. It is also worth checking that cancelling the dialog leaves the activity running, and that no dialog is shown when the activity is already finishing as the result arrives.

@@ -2,15 +2,18 @@
  * Shows and edits the new-message alert settings: three checkboxes for receive, sound and vibrate,
  * and a three-way do-not-disturb radio group. onCreate wires the listeners and then loads the
  * saved preferences into the widgets. Each change is written back to preferences at once through
- * MPrefsUtils. Pressing the title sends the chosen radio mode to the push service as a receive
- * flag plus a start and end time. The screen closes only when a non-empty response other than "-9"
- * comes back.
+ * MPrefsUtils. Leaving the screen, by the title or by the back key, sends the chosen radio mode to
+ * the push service as a receive flag plus a start and end time. The screen closes when a non-empty
+ * response other than "-9" comes back; otherwise a dialog lets the user retry the request or leave
+ * without the server update.
  */
 package com.android.miaomiaojy.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -189,7 +192,7 @@
 
 	/**
 	 * The title is the only handled view. Instead of closing directly, it sends the push setting,
-	 * and the response handler finishes the activity.
+	 * and the response handler finishes the activity or offers a retry.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,6 +200,15 @@
 			PushReceive();			
 			break;
 		}
+	}
+
+	/**
+	 * The back key leaves the screen the same way as the title, so the do-not-disturb mode chosen
+	 * here reaches the push service instead of being kept only in the local preferences.
+	 */
+	@Override
+	public void onBackPressed() {
+		PushReceive();
 	}
 
 	/**
@@ -228,6 +240,34 @@
 		String url = "http://203.0.113.10:83/service/Push/SetDeviceReceive.svc";
 		task.execute(url, params);
 	}
+
+	/**
+	 * Shown when the push setting could not be sent. The local preferences are already stored, so
+	 * leaving only skips the server update; retrying sends the request again for the radio that is
+	 * checked at that moment. Cancelling the dialog keeps the screen open.
+	 */
+	private void showPushFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("新消息提醒")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PushReceive();
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 	
 	class PushReceiveTask extends HttpTask{
 
@@ -238,14 +278,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Any non-empty result other than "-9" closes the screen without the result being
-			// inspected. "-9" shows a network-unavailable toast, and a null or empty result leaves
-			// the screen open with no message.
-			if (result != null && result.length() > 0) {
-				if ("-9".equals(result)) {
-					Toast.makeText(StgToastActivity.this.context, "网络不可用", Toast.LENGTH_SHORT).show();
-				}else {
-					finish();
-				}
+			// inspected. "-9" shows a network-unavailable toast and a null or empty result counts as
+			// a failed request; both then offer to retry or to leave without the server update.
+			if (result != null && result.length() > 0 && !"-9".equals(result)) {
+				finish();
+				return;
+			}
+			if ("-9".equals(result)) {
+				Toast.makeText(StgToastActivity.this.context, "网络不可用", Toast.LENGTH_SHORT).show();
+				showPushFailedDialog("网络不可用，免打扰设置未能同步，是否重试？");
+			} else {
+				showPushFailedDialog("免打扰设置未能同步，是否重试？");
 			}
 		}
 	}
